Every step of any date wheel runs the holder's shared change listener. That listener redraws all three adapters and rebuilds the month and day ranges, even when nothing about them has changed. It then moves the month and day wheels, and each move fires the same listener again, which repeats the whole refresh. `setDate` and the constructor pay the same double cost.

The year/month/day result, the day clamping and the wheel positions must stay exactly as they are. External listeners must also be notified exactly as they are today. The only goal is to do less work per wheel step.

Today the shared `changeL` listener does the same work for every step. It rebuilds the triple, runs it through the calendar, and then calls `updateAdapter()` and `updateSelection()`. `updateAdapter()` calls `yearAdapter.notifyDataChangedEvent()` unconditionally. It then calls `setData` on the month adapter and on the day adapter, and `setData` ends in `notifyDataChangedEvent()`. So one step of any wheel triggers three adapter redraws, even when only the turned wheel's highlight moved.

The month range is always 1 to 12. The day range only changes when the month length changes. So almost all of those redraws and range rebuilds repeat work that was already done.

The second cost is recursion. `updateSelection()` calls `setCurrentItem` on the month and day wheels. That is the same call the constructor uses, and the listener is registered through `addChangingListener`, so a programmatic move most probably reaches `changeL` synchronously. That happens whenever the target index differs from the wheel's current index, for example when the day cycle changes from 31 to 30. The nested call then recomputes a triple identical to the stored one and does every redraw a second time.

The arithmetic shows why the nested call is pure repetition. Month `m` is placed at `m + cycle*100` and read back as that index `% cycle`, which is `m` again. The day is placed at `day - 1 + cycle*100` and read back as that `% cycle + 1`, which is `day` again. `setDate` has the same pattern. It sets the triple, moves the year wheel (which re-enters the listener), and then refreshes on its own as well.

I want the listener to ignore the callbacks that the holder causes itself. A boolean `adjusting` flag is set only around programmatic `setCurrentItem` calls, and `onChanged` returns at once while it is set. A small `moveTo(wheel, item)` helper sets the flag, moves the wheel, and reports whether the index actually changed. It skips the move when the wheel is already there, which `WheelView` probably treats as a no-op anyway.

External listeners added through `addWheelChangeListener` still hear every move, because the flag only short-circuits `changeL`. `CalendarDialog` calls `setYearRange` and `setDate`, and both keep their signatures and results.

For the redraws, I replace the `updateAdapter()`/`updateSelection()` pair with one `refresh(WheelView moved)` method. It applies the ranges first, because the month and day targets depend on `getCycle()`. For that it uses a new `setDataIfChanged` on `IntWheelAdapter`. That method compares `min`, `max` and `format` with the stored ones and only calls `setData` when something differs. Because it calls the overridable `setData`, `CycleWheelAdapter` still updates `cycle` before notifying.

`refresh` then places the month and day wheels and redraws only what needs it. The year adapter is redrawn when the year wheel was the one turned, or when `moved` is null. A month or day adapter is redrawn when `moveTo` moved its wheel. It is also redrawn when its own wheel was turned or `moved` is null, unless a rebuild in this same refresh already redrew it.

The reason for keeping these notifications at all is the highlight. `configureTextView` compares the item index with the wheel's current item, and the existing comment on `updateAdapter` says the notify is what makes the highlight follow. Redrawing the turned wheel is therefore still necessary. The other two wheels keep their current items when one wheel is turned, so their highlight cannot be stale.

A rebuild followed by a move in the same refresh redraws that wheel twice. This happens when the day cycle changes: the rebuild notifies at the old index, and the move needs a redraw at the new one. I accept that rather than splitting `setData` into a silent and a notifying version, because `setData` is public and its notify-on-set behaviour may be relied on.

I considered a lighter version: keeping `updateAdapter()` as it is and only guarding the recursion. That halves the work in the month-length case but still redraws all three adapters on every ordinary step, and the ordinary step is the common one while scrolling.

I also considered caching the formatted labels from `getItemText`. That is a separate concern and would change how the adapters hold their text, so I leave it. I do make one small per-item change in `configureTextView`. It compares the index with `getCurrentItem()` once and reuses that boolean for both the colour and the size. Every visible item goes through that method on every redraw.

Example one is a day step within a month: the day wheel goes from 3114 to 3115 with cycle 31 and month 2. Currently the listener sets the day to 16 and checks it against the calendar. It then notifies the year adapter, calls `setData(1, 12, …)` on the month adapter (one notify) and `setData(1, 31, …)` on the day adapter (one notify). Finally it calls `setCurrentItem(1202)` and `setCurrentItem(3115)`, both of which equal the current items. That is three redraws. With the new lines, neither `setDataIfChanged` call finds a difference and neither `moveTo` moves anything. Only the day adapter is redrawn, because the day wheel was the one turned.

Example two changes the month length: the month wheel goes from 1202 to 1203 while the day is 15. The calendar gives 30 days for month index 3. Currently there are three redraws in the top-level call. Then `setCurrentItem(14 + 3000)` moves the day wheel off 3114, which re-enters the listener for three more redraws and another round of calendar calls. That makes six redraws.

With the new lines, the day range is rebuilt (one redraw), and `moveTo` moves the day wheel to 3014 under the flag, so the listener returns immediately. The day wheel is redrawn for its new highlight, and the month wheel is redrawn once because it was turned. That makes three redraws and no nested calendar work.

In the constructor, `setCurrentItem(10)` becomes a `moveTo`, and the trailing pair becomes `refresh(null)`. This is safe because the triple already holds the current date and item 10 is the current year. The first `refresh` always applies data, since both cycle adapters start with `min` and `max` at 0, so `cycle` is set before `getCycle()` is used for placement.

In `setDate`, the in-range year move also goes through `moveTo`, followed by `refresh(null)`. An out-of-range year still leaves the year wheel where it was, as the existing comment says.

The flag is reset in a `finally` block, so a throwing adapter cannot leave the listener switched off. Nothing calls `moveTo` from inside a guarded section, so the flag needs no counting.

A test should pin down several things. Stepping the day wheel within a month must leave the month and year untouched and notify only the day adapter. Moving from a 31-day month with day 31 to February must still clamp to 28 or 29 and place the day wheel at `day - 1 + cycle*100`. An external listener must still receive one callback per programmatic move in `setDate`. And `changeL` must not run its calendar logic for the holder's own moves.

@@ -40,6 +40,8 @@
     private int day;
     private int yearTop;
     private int yearBottom;
+    // 为true时滚轮正由本类移动，changeL忽略由此引起的回调
+    private boolean adjusting;
 
     /**
      * Starts from the stored triple and replaces only the part for the wheel whose id matches.
@@ -50,6 +52,11 @@
     private OnWheelChangedListener changeL = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Moves made by moveTo come back here with values that already match the stored
+            // triple, so the whole recomputation is skipped for them.
+            if (adjusting) {
+                return;
+            }
 
             int year = AlbumDateWheelHolder.this.year;
             int month = AlbumDateWheelHolder.this.month;
@@ -82,10 +89,10 @@
             AlbumDateWheelHolder.this.year = calendar.get(Calendar.YEAR);
             AlbumDateWheelHolder.this.month = calendar.get(Calendar.MONTH);
             AlbumDateWheelHolder.this.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Rebuilds the day range for the new month length, then moves the month and day wheels
-            // to positions that match the corrected values.
-            updateAdapter();
-            updateSelection();
+            // Rebuilds the day range only if the month length changed, moves the month and day
+            // wheels to positions that match the corrected values, and redraws only the wheels
+            // whose highlight moved.
+            refresh(wheel);
         }
     };
 
@@ -120,12 +127,11 @@
         // year.
         setYearRange(year - 10, year);
 
-        this.yearWheel.setCurrentItem(10);
+        moveTo(this.yearWheel, 10);
 
         this.yearAdapter.setEmptyItemResource(-1);
 
-        updateAdapter();
-        updateSelection();
+        refresh(null);
     }
 
     /**
@@ -180,31 +186,62 @@
         this.month = this.calendar.get(Calendar.MONTH);
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         if (this.year <= this.yearTop && this.year >= this.yearBottom)
-            this.yearWheel.setCurrentItem(year - yearBottom);
-        updateAdapter();
-        updateSelection();
-    }
-
-    /**
-     * 更新适配器
-     */
-    private void updateAdapter() {
-        // The year data does not change. The notify only redraws it so the highlight follows the
-        // current item. The day range is 1 to the length of the calendar's current month.
-        this.yearAdapter.notifyDataChangedEvent();
+            moveTo(this.yearWheel, year - yearBottom);
+        refresh(null);
+    }
+
+    /**
+     * 更新适配器与选中项
+     *
+     * @param moved 用户转动的滚轮，为null时三个滚轮全部重绘
+     */
+    private void refresh(WheelView moved) {
         // 月份总是1~12
-        this.monthAdapter.setData(1, calendar.getActualMaximum(Calendar.MONTH) + 1, R.string.calendar_format_month);
-        this.dayAdapter.setData(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.calendar_format_day);
-    }
-
-    /**
-     * 更新时间选中
-     */
-    private void updateSelection() {
+        // The ranges are applied before placement because the targets depend on the cycle. A
+        // range is rebuilt (and its wheel redrawn by setData) only when it really differs. The
+        // day range is 1 to the length of the calendar's current month.
+        boolean monthRebuilt = this.monthAdapter.setDataIfChanged(1,
+                calendar.getActualMaximum(Calendar.MONTH) + 1, R.string.calendar_format_month);
+        boolean dayRebuilt = this.dayAdapter.setDataIfChanged(1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.calendar_format_day);
+
         // Adding cycle*100 puts the selection far from index 0 so the wheel can still scroll back.
         // For example, month 2 with cycle 12 gives item 1202, and 1202 % 12 = 2.
-        this.monthWheel.setCurrentItem(month + monthAdapter.getCycle() * 100);
-        this.dayWheel.setCurrentItem(day - 1 + dayAdapter.getCycle() * 100);
+        boolean monthMoved = moveTo(this.monthWheel, month + monthAdapter.getCycle() * 100);
+        boolean dayMoved = moveTo(this.dayWheel, day - 1 + dayAdapter.getCycle() * 100);
+
+        // The highlight follows the current item, so a wheel is redrawn when its current item
+        // changed since its last redraw: when it was moved here, or when it was turned and no
+        // rebuild above has already drawn it in place. The year data never changes here.
+        if (moved == null || moved == this.yearWheel) {
+            this.yearAdapter.notifyDataChangedEvent();
+        }
+        if (monthMoved || (!monthRebuilt && (moved == null || moved == this.monthWheel))) {
+            this.monthAdapter.notifyDataChangedEvent();
+        }
+        if (dayMoved || (!dayRebuilt && (moved == null || moved == this.dayWheel))) {
+            this.dayAdapter.notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 移动滚轮到指定项，不触发changeL的重算
+     *
+     * @param wheel 滚轮
+     * @param item  目标项
+     * @return 当前项是否发生了变化
+     */
+    private boolean moveTo(WheelView wheel, int item) {
+        if (wheel.getCurrentItem() == item) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            wheel.setCurrentItem(item);
+        } finally {
+            adjusting = false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +271,19 @@
             notifyDataChangedEvent();
         }
 
+        /**
+         * Applies the range only when it differs from the current one.
+         *
+         * @return true if the data was replaced and the wheel redrawn
+         */
+        public boolean setDataIfChanged(int min, int max, int format) {
+            if (this.min == min && this.max == max && this.format == format) {
+                return false;
+            }
+            setData(min, max, format);
+            return true;
+        }
+
         @Override
         public int getItemsCount() {
             // Inclusive count: min 1, max 12 gives 12 items.
@@ -248,12 +298,12 @@
         protected void configureTextView(TextView view, int index) {
             view.setPadding(0, 0, 0, 0);
             // Compares the raw index with the wheel's raw current item. For cycle adapters both
-            // are the large unwrapped values.
-            view.setTextColor(index == this.view.getCurrentItem() ? colorOn : colorOff);
+            // are the large unwrapped values. Done once per item and reused for colour and size.
+            boolean current = index == this.view.getCurrentItem();
+            view.setTextColor(current ? colorOn : colorOff);
             view.setGravity(Gravity.CENTER);
             float size = super.getTextSize();
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                    index == this.view.getCurrentItem() ? size * 1.3f : size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current ? size * 1.3f : size);
             view.setLines(1);
         }
 
